The history screen's tab titles show the sent and received totals read from preferences, and they are used exactly as stored. If a stored total is negative, the title shows a negative size next to "sent" or "received". That can happen if a counter has overflowed or the preference file holds a bad value. A negative number of bytes is never a real transfer total, and it makes the screen look broken. A negative total should be shown as zero. Valid totals must keep showing exactly as they do today.

In onCreate the activity reads two totals from SharedPreferencesUtil, getSentFlow() and getRecvFlow(). It passes each one straight to Formatter.formatFileSize and appends the result to the localised "sent" and "received" labels. Those strings become the two tab titles passed to container.initContainer. Nothing between the preference read and the formatter checks the value, so whatever is stored is what the user sees.

The weak spot is the range of those values. They are running byte counters kept in preferences. A counter that wraps past its type's maximum becomes negative. So does a preference file that was edited, restored from a mismatched backup, or written by a faulty update. Formatter.formatFileSize does not reject negative input. It formats the magnitude and keeps the sign, so the title probably reads something like the "sent" label followed by a minus sign and a size. Take a stored sent total of -2048. Today the sent tab title carries a negative figure. With the change it carries a zero size, which is the only honest thing to show when the stored count cannot be right.

I want the check next to the formatting, because this file's job is turning stored totals into titles. One option is to fix the value inside SharedPreferencesUtil. But that class is shared, and other code may read or add to the counters there. Changing what the getters return could affect accumulation, so I leave it alone. The stored value is never rewritten here either. This screen only displays it, and resetting persisted data from a display path would be surprising.

So I add a small private helper in the activity. It takes the raw total, clamps anything below zero to zero, and returns Formatter.formatFileSize(this, value). Both title lines call it, so the sent and received tabs get the same treatment and cannot drift apart. The parameter is a long. If the getters return int the call still compiles through widening, and a long return passes straight through. Zero itself is left as it is. Only values strictly below zero are changed, which the condition flow < 0 says exactly.

Valid totals are untouched. With a received total of 1536, the helper returns the same string formatFileSize returned before, because the value passes through unchanged. Title order, label text and the rest of onCreate stay the same: the go-back listener, the page-selected listener and the call to init() do not move. The public constants HISTORY_SEND_TAB and HISTORY_RECV_TAB are not touched. Other classes switch on them, so that matters.

The comment above the formatting already says the totals are formatted once at creation and the titles do not change while the screen is open. That stays true. I extend the comment so it also says a negative stored total is shown as zero. The helper gets a short Javadoc explaining why a negative value is treated as invalid, so nobody removes the check later as redundant.

There are a few edge cases I considered. A value of Long.MIN_VALUE is simply below zero and becomes zero; no arithmetic is done on it, so it cannot overflow. A very large positive total is left to the formatter as before. I do not try to guess a "real" value from a wrapped counter. Any reconstruction would be invented, and zero at least reads as "nothing trustworthy recorded".

A test should stub the preference values and check the two titles passed to initContainer. A negative sent total must give the same suffix as a zero total. A negative received total must do the same on the second title. A positive total such as 1536 must give exactly formatFileSize(1536). A total of exactly zero must still render as the formatter's zero size. A mixed case, with sent negative and received positive, should show that the clamping applies per tab and does not leak across.

@@ -50,9 +50,9 @@
         setContentView(container);
         util = SharedPreferencesUtil.instance(this);
         // Totals are formatted once at creation, so the tab titles do not change while this screen
-        // stays open.
-        String sendFlow = Formatter.formatFileSize(this, util.getSentFlow());
-        String recvFlow = Formatter.formatFileSize(this, util.getRecvFlow());
+        // stays open. A negative stored total cannot be a real byte count, so it is shown as zero.
+        String sendFlow = formatFlow(util.getSentFlow());
+        String recvFlow = formatFlow(util.getRecvFlow());
         container.initContainer(null,
 				getString(R.string.history_title_text), null,
 				new String[] { getString(R.string.sent) + sendFlow,
@@ -86,6 +86,17 @@
         init();
     }
 
+    /**
+     * Formats a stored flow total for a tab title. A negative total (for example an overflowed
+     * counter or a corrupted preference value) is shown as zero instead of a negative size.
+     */
+    private String formatFlow(long flow) {
+        if (flow < 0) {
+            flow = 0;
+        }
+        return Formatter.formatFileSize(this, flow);
+    }
+
     private void init() {
         mHistorySendTab = new HistorySendTab(this);
         mHistoryRecvTab = new HistoryRecvTab(this);
